When a password login goes wrong, the log says almost nothing. A refused form, a failed login and a missing route service all pass silently, and the only line written is the push flag, at error level, even though that is normal. Make the log show why a login was not sent, how each login ended and how long it took, whether the user left while one was pending, and which screen could not be opened. Never log the phone number or the password. The old `isPushTo===>` line may be replaced. What the user sees must not change.

The only diagnostic in the login flow today is `Log.e("isPushTo===>", isPushTo.toString())`, and it runs only after a login has already succeeded. Every less fortunate path is silent in the log. The three form checks show a toast and return, a null `doctorInfo` only cancels the dialog, and an unresolved route service simply skips the navigation. If someone says that they tapped login and nothing happened, the log cannot tell me which of these paths was taken.

The existing line is also misleading. It uses error level for an ordinary decision, and its tag names a variable instead of the feature, so it cannot be used to filter the rest of the flow. It also prints the value after `?: false`, which makes an unset flag look the same as one explicitly set to false. I replace it with an info line that prints the raw `viewModel.isPushTo().value` and whether the activity has launch extras. The navigation itself keeps using the defaulted `isPushTo`.

The launch extras matter because the push branch reads `requireActivity().intent.extras` and then calls `args!!.putBoolean`. If the extras are null, that call throws. I leave that behaviour alone, since this work is about diagnostics, but the line written just before it now says `hasLaunchExtras=false`, which explains the exception that follows. I read the extras through `activity?.intent?.extras`, so the log statement cannot introduce an exception of its own when the activity is null.

All lines should share one tag so that a single filter shows a whole login attempt in order. A private companion constant is enough for that. I name it `LOG_TAG` rather than `TAG`, because `BaseFragment` may well declare a member called `TAG`, and I do not want the name lookup to depend on that.

For the refused form I write one info line in each of the three checks, next to the toast. Take the phone number `12345`: today the user sees the toast asking for a correct number and the log stays empty. With the new lines the toast is the same and the log says `Login not sent: phone number rejected, length=5`. The length is useful because it exposes a truncated number or a stray space without revealing any digits. The other two lines name the empty password and the unaccepted agreement, and contain no value typed by the user.

To say how long a login took, I need to know when it was sent. I keep a nullable `loginStartedAt` in the fragment, set from `System.nanoTime()` before `requestViewModel.login` is called. It has to be set before the call, because if a result were ever published synchronously the observer would otherwise find no start time. I prefer `nanoTime` to the wall clock because a clock correction during a request cannot distort it, and it needs no import. The alternative is to time the call inside `PasswordLoginRequestViewModel`, but that would not cover the screen-side events, which are the ones missing here.

The observer is the right place for the outcome, since the comment above it says that null means the token check or the request failed. Suppose a null arrives 850 milliseconds after sending. Today the dialog is cancelled and no trace remains. With the new lines the dialog is cancelled in the same way and the log gets a warning beginning `Login failed after 850 ms`. A non-null value produces `Login succeeded after 850 ms` at info level before the user is stored and the navigation begins. I cannot separate a failed token check from a failed request here, because both reach this fragment as null, so the message names both.

The observer can also fire without a login having been sent from this fragment instance. `LiveData` delivers its last value to a new observer, so a recreated fragment whose view model survived receives the earlier result again. In that case `loginStartedAt` is null, and computing a duration would give nonsense. The outcome line then says that no login is pending in this fragment, which is itself a helpful hint if the success handling appears to run twice.

Leaving the screen is another gap. `onPause` cancels the loading dialog, so a user who leaves during a request returns to a screen that gives no sign of it. I log the elapsed time there, but only while `loginStartedAt` is set. The observer clears that field on every answer, so the pause that follows a successful login and `finish()` writes nothing. Because the dialog is gone after returning, the user can also send a second login before the first is answered. That gets its own warning, since the next duration is then measured from the second request. If the answer arrives while the fragment is stopped, `LiveData` holds it back, so the duration includes the time in the background.

The unresolved route services are real faults, so they go out at error level through one small helper that names the service and the consequence. There are three such places. The permission link opens nothing, the push branch skips its screen through the safe call, and the main branch leaves the user on the login screen after the success toast. The link listener also gains a final branch for a tag other than `a`, `b` or `c`, because those tags are kept in step by hand and a mismatch would otherwise be invisible.

Two comments stop being accurate and need rewording. One says that the tap on the permission link does nothing without the service, and the other says that a null result only dismisses the dialog. Both now also leave a log line. Nothing that `LoginActivity` relies on changes, because it only calls the no-argument constructor.

A test with a captured log should pin down four things. Each failed check writes exactly one line and sends no request. A null result writes a warning and clears the pending state. A pause writes a line only while a login is pending. Above all, no captured line may contain the phone number or the password that the test typed in.

@@ -38,6 +38,14 @@
 import pelsaren.IDoctorAppService
 
 class PasswordLoginFragment : BaseFragment<LoginFragmentPasswordLoginBinding, LoginViewModel>() {
+    private companion object {
+        const val LOG_TAG = "PasswordLogin"
+    }
+
+    // The System.nanoTime() reading taken when a login is sent, or null when no answer is awaited.
+    // It serves the log lines only.
+    private var loginStartedAt: Long? = null
+
     lateinit var requestViewModel: PasswordLoginRequestViewModel
 
     override fun lazyInit() {
@@ -83,11 +91,16 @@
                 )
             } else if (TextUtils.equals("c", tag)) {
                 // The permission screen opens only if the route service resolves; otherwise the
-                // tap does nothing.
+                // tap opens nothing and only leaves a log line.
                 val iDoctorAppService: IDoctorAppService? = RouteServiceManager.provide(IDoctorAppService::class.java, "/doctor_app/app_service")
                 if (iDoctorAppService != null) {
                     iDoctorAppService.startDoctorPermissionInfoActivity(activity)
-                }
+                } else {
+                    logMissingService("IDoctorAppService", "permission screen not opened")
+                }
+            } else {
+                // Reached only when a tag set in processLogic has no branch here.
+                Log.w(LOG_TAG, "Unhandled agreement link, tag=$tag, index=$index")
             }
         }
 
@@ -102,19 +115,28 @@
                 // read.
                 if (!RegexUtils.isMobileSimple(viewModel.phoneNumber.value)) {
                     showCenterToast("请输入正确的手机号")
+                    Log.i(LOG_TAG, "Login not sent: phone number rejected, length=${viewModel.phoneNumber.value?.length ?: 0}")
                     return
                 }
                 if (EmptyUtils.isEmpty(viewModel.password.value)) {
                     showCenterToast("请输入您的密码")
+                    Log.i(LOG_TAG, "Login not sent: password is empty")
                     return
                 }
                 if (!viewModel.isAgree().value!!) {
                     showCenterToast("请仔细阅读《用户协议》和《隐私政策》")
+                    Log.i(LOG_TAG, "Login not sent: agreement not accepted")
                     return
                 }
                 // The number is saved before the request, so it is remembered even if login fails.
                 // LoginViewModel reads the same key to prefill the field.
                 SPUtils.getInstance().put("History_phoneNumber", viewModel.phoneNumber.value)
+                // The log lines never contain the phone number or the password.
+                if (loginStartedAt != null) {
+                    Log.w(LOG_TAG, "Login sent again while the previous one is still unanswered")
+                }
+                loginStartedAt = System.nanoTime()
+                Log.i(LOG_TAG, "Sending login request")
                 // The observer below always cancels this dialog, because every outcome of login
                 // publishes a value, including null on failure.
                 loadingDialog.show()
@@ -122,19 +144,26 @@
             }
         }
 
-        // A null value means the token check or the request failed, so only the dialog is
-        // dismissed and the user stays on this screen.
+        // A null value means the token check or the request failed, so the dialog is dismissed,
+        // the failure is logged and the user stays on this screen.
         requestViewModel.doctorInfo.observe(this, Observer<DoctorInfo?> { doctorInfo ->
             loadingDialog.cancel()
+            logLoginAnswer(doctorInfo != null)
             if (doctorInfo != null) {
                 PreferencesUtil.getInstance().setUserInfo(doctorInfo)
                 showCenterToast("登录成功")
                 // An unset push flag counts as false, which leads to the main screen.
                 val isPushTo = viewModel.isPushTo().value ?: false
-                Log.e("isPushTo===>", isPushTo.toString())
+                // The raw flag is logged, so that an unset flag can be told from a false one. The
+                // push branch below needs the launch extras.
+                val hasLaunchExtras = activity?.intent?.extras != null
+                Log.i(LOG_TAG, "Opening next screen, isPushTo=${viewModel.isPushTo().value}, hasLaunchExtras=$hasLaunchExtras")
                 //判断是否需要跳转到PushHealthCircleActivity
                 if (isPushTo) {
                     val iDocQtHealthService: IDocQtHealthService? = RouteServiceManager.provide(IDocQtHealthService::class.java, "/doctor_health/qt_health_circle")
+                    if (iDocQtHealthService == null) {
+                        logMissingService("IDocQtHealthService", "push screen not opened")
+                    }
 
                     // The activity's own launch extras are forwarded to the push screen, with the
                     // login flag added to them.
@@ -152,6 +181,8 @@
                         iDoctorAppService.startMainActivity()
                         iDoctorAppService.appEnterMain()
                         activity?.finish()
+                    } else {
+                        logMissingService("IDoctorAppService", "main screen not opened, user stays on the login screen")
                     }
                 }
             }
@@ -171,6 +202,35 @@
         // Cancelling here keeps the dialog from staying open when the user leaves during a
         // request.
         loadingDialog.cancel()
+        val pendingMillis = pendingLoginMillis()
+        if (pendingMillis != null) {
+            Log.i(LOG_TAG, "Screen paused while a login is pending, sent $pendingMillis ms ago")
+        }
+    }
+
+    // Milliseconds since the pending login was sent, or null when none is pending.
+    private fun pendingLoginMillis(): Long? =
+            loginStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    // Writes the outcome of a login and marks it as answered.
+    private fun logLoginAnswer(succeeded: Boolean) {
+        val elapsedMillis = pendingLoginMillis()
+        loginStartedAt = null
+        // A recreated fragment can receive the last value again without having sent a login.
+        val timing = if (elapsedMillis != null) {
+            "after $elapsedMillis ms"
+        } else {
+            "with no login pending in this fragment"
+        }
+        if (succeeded) {
+            Log.i(LOG_TAG, "Login succeeded $timing")
+        } else {
+            Log.w(LOG_TAG, "Login failed $timing: the token check or the request gave no user")
+        }
+    }
+
+    private fun logMissingService(serviceName: String, consequence: String) {
+        Log.e(LOG_TAG, "$serviceName could not be resolved: $consequence")
     }
 
     override fun getBindingVariable() = BR.vm
